The pen size preview assumes pen sizes always run from 0 to 100, because that range is fixed when the view is set up. A toolbar whose pens use a different range cannot get a correct preview: sizes past 100 draw beyond the maximum radius, and a smaller range never reaches it. Callers need a way to set the top of the range, `setMaxPenSize`.

Today `initToolbarPenSizeView` divides the gap between the maximum and minimum radius by a literal 100 to get `mStepRadius`. `onDraw` then uses `mStepRadius * mPenSize + mMinimumSize` for the circle, the outline and the gradient bitmap's scale and offset. So the preview is only right when `setPenSize` gets values from 0 to 100. Take a minimum radius of 4 and a maximum of 24. The step is 0.2. With pens that top out at 50, the largest pen draws a radius of 14, and the gradient bitmap is scaled to 14/24. The full-size preview is never shown. With pens that top out at 200, pen size 200 draws a radius of 44, and the circle spills past the area meant for it.

I want the 100 to become a field, `mMaxPenSize`, that defaults to 100, plus a public `setMaxPenSize` that recomputes `mStepRadius` and invalidates. I could make callers scale their sizes to 0..100 before calling `setPenSize`, but then each caller repeats the mapping, and integer rounding loses small steps. Keeping the mapping in the view, where the radius math already lives, is simpler. I recompute the step in the setter rather than in `onDraw`, because that matches how the step is used today: it is worked out once and read on each draw.

A maximum below 1 would divide by zero or flip the direction of the preview, so the setter logs the value and ignores it. The default stays 100, so existing callers that only use `setPenSize` and `setPenColor` get the same radii as before, and the worked example in `onDraw` stays true. The field javadoc that names 100 as the maximum has to say `mMaxPenSize` instead. I don't clamp the pen size itself, because that would change what current callers see. Tests should check three things: the default still maps 100 to the maximum radius, `setMaxPenSize(50)` makes size 50 draw the maximum radius, and `setMaxPenSize(0)` leaves the step unchanged.

With minimum 4 and maximum 24, after `setMaxPenSize(50)` the step is 0.4. Size 50 then draws a radius of 24 with a bitmap scale of 1, and size 25 draws a radius of 14.

@@ -29,7 +29,12 @@
     private float mMinimumSize;
     private float mMaximumSize;
     /**
-     * Radius added per pen size step, so pen size 0 draws the minimum radius and 100 the maximum.
+     * Pen size that draws the maximum radius. Defaults to 100.
+     */
+    private int mMaxPenSize = 100;
+    /**
+     * Radius added per pen size step, so pen size 0 draws the minimum radius and mMaxPenSize the
+     * maximum.
      */
     private float mStepRadius;
 
@@ -67,7 +72,7 @@
         // The dimensions are diameters, and halving them gives radii.
         mMinimumSize = getContext().getResources().getDimensionPixelSize(R.dimen.drawing_pad_toolbar_brush_size_minimum) / 2.0f;
         mMaximumSize = getContext().getResources().getDimensionPixelSize(R.dimen.drawing_pad_toolbar_brush_size_maximum) / 2.0f;
-        mStepRadius = (mMaximumSize - mMinimumSize) / 100;
+        mStepRadius = (mMaximumSize - mMinimumSize) / mMaxPenSize;
 
         // Defaults to one color, so onDraw draws a plain circle until setPenColor is called.
         mPenColorLength = 1;
@@ -90,6 +95,20 @@
     public void setPenSize(int penSize) {
         Log.i(TAG, "setPenSize() : " + penSize);
         mPenSize = penSize;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the pen size that draws the maximum radius, for pens whose sizes do not run from 0 to
+     * 100. Values below 1 are ignored.
+     */
+    public void setMaxPenSize(int maxPenSize) {
+        Log.i(TAG, "setMaxPenSize() : " + maxPenSize);
+        if (maxPenSize < 1) {
+            return;
+        }
+        mMaxPenSize = maxPenSize;
+        mStepRadius = (mMaximumSize - mMinimumSize) / mMaxPenSize;
         this.invalidate();
     }
 
